The device-approval wording exists as one fixed set per language, but nothing here says which set belongs to a given user. Every screen has to map a locale to a field by itself, and Kurdish makes that easy to get wrong: there are two sets, and the code ku fits both.

Given a java.util.Locale, callers should get the matching wording, or English when the language has no set. The codes kmr and ckb should mean Kurmanji and Sorani. For plain ku, an explicit script decides; without one, Iraq and Iran mean Sorani and anything else Kurmanji. Existing sets and their texts stay as they are.

The class is a holder of constants. Its header comment says so plainly: it is abstract, declares only static fields and is only read. That leaves the step from "this user's locale" to "this set" to whoever draws the screen. For a field such as `de`, whose name is also the language code, that step is trivial. For `kurmanji` and `sorani` it is not, because those are words and not codes, and a caller has to know both that the two sets exist and how to tell their readers apart.

Kurdish is where separate mappings would drift. The code ku is shared, while kmr and ckb name the two varieties individually. A caller that compares `getLanguage()` with the obvious two-letter codes finds no set called ku and probably falls through to English. One that maps ku to `kurmanji` without looking further gives Latin-script text to somebody who reads the Arabic script. Neither mistake is visible to the compiler, so the rule ought to live once, beside the sets it chooses between.

I want a single static method, `forLocale`, that takes a `Locale` and returns a `ScreenStrings`. A `Locale` is better than a bare language string here, since the ku decision needs the script and the region, and `Locale` already separates those parts and normalises their case. With a string parameter I would be splitting tags by hand and worrying about underscores versus hyphens.

A map from code to set is the other shape that suggests itself, but it does not fit well. It could hold the plain one-to-one codes, yet ku would still need a branch outside it, so the rule would sit in two places. A switch on `getLanguage()` keeps every code in one list, with ku as one more case that asks a small private helper, `isSorani`. Renaming the two Kurdish fields to codes would not help either: other code may read them by their present names, and ku would remain ambiguous.

The order inside `isSorani` matters. An explicit script is the strongest evidence, because the two sets differ in script and the user has actually stated which one they read. So a non-empty script settles the question: Arab means Sorani, anything else means Kurmanji. Only when the script is empty does the region count, with IQ and IR pointing to Sorani. With neither a script nor one of those regions, the answer is Kurmanji. The region is a guess, as Kurmanji is also spoken in Iraq and Iran, but such a user can be served exactly with kmr or with ku-Latn.

Take `Locale.forLanguageTag("ku-IQ")`. Its language is "ku", its script is empty and its country is "IQ". Today the class offers nothing to hand that to; the caller has to know to read `sorani`. With the lookup, the ku case calls `isSorani`, the empty script lets the region decide, and the result is `sorani`, whose first heading is "ئەم ئامێرە هێشتا پەسەند نەکراوە". For ku-Latn-IQ the script is "Latn", the region is never consulted, and the result is `kurmanji`, which opens with "Ev cîhaz hîn nehatiye pejirandin".

For a language without a set, such as fr, the default branch returns `en`, so the screen starts with "This device isn't approved yet". I prefer that to returning null or throwing: somebody stuck at a sign-in screen should see readable text, and each caller would otherwise write the same fallback. `Locale.ROOT` has an empty language and lands there as well. A null locale fails with a NullPointerException at the switch, which is reasonable, since it is a caller's mistake and not an unknown language.

For languages other than Kurdish, region and script play no part: de-AT gets `de` just as de does, and ar-EG gets `ar`. There is only one set for each of them, so there is nothing further to choose. The lookup returns the existing static objects and builds nothing, so a caller that reads a field directly and one that goes through `forLocale` hold the same instance.

The comments need attention too. The header's claim that the class declares only static fields stops being true once there is a method, so it has to speak of static members and mention the lookup. The comment on `en` should say that it doubles as the fallback, and those on `kurmanji` and `sorani` should state which codes lead to them, because that is where a translator or maintainer will look. `Locale` needs an import from `java.util`.

A test should pin identity rather than text, so that rewording a translation does not break it. The cases worth having are each plain code against its field, kmr and ckb, then ku alone, ku-TR, ku-IQ, ku-IR, ku-Arab, ku-Latn-IQ and ku-Arab-TR, and finally fr and `Locale.ROOT` for the English fallback. The two tags in which script and region disagree matter most, since they are the ones that fail if somebody later swaps the order of the checks.

@@ -5,10 +5,13 @@
  * thing in every language. The order runs from status headings to explanatory paragraphs, form
  * labels, button captions, error messages and the closing sign-in notices. Placeholders use
  * java.util.Formatter explicit-index markers such as %1$s and %1$d, so a language can reorder
- * words while callers keep passing arguments in one fixed order. The class is abstract and
- * declares only static fields, so it cannot be instantiated directly and is only read.
+ * words while callers keep passing arguments in one fixed order. The class is abstract, so it
+ * cannot be instantiated directly; it has only static members, namely the sets themselves and a
+ * lookup that picks one of them for a Locale.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Device-approval screen wording, one set of strings per language.
@@ -21,7 +24,8 @@
      * "Chrome" and "Android" give "Chrome on Android". Positions 30 and 31 use %1$d, so when these
      * are formatted the argument must be an integral type; a String there makes Formatter throw
      * IllegalFormatConversionException. The "30 minutes" at position 25 is literal text, not a
-     * placeholder, so no argument changes it.
+     * placeholder, so no argument changes it. This set is also the fallback of forLocale for a
+     * language that has no set of its own.
      */
     public static final ScreenStrings en = new ScreenStrings(
     "This device isn't approved yet",
@@ -325,7 +329,8 @@
      * has the same 36-argument layout. Position 12 keeps argument order as "%1$s li ser %2$s".
      * Position 20 uses literal curly quotes around the note. Positions 30 and 31 use %1$d for the
      * minute count and the character limit. Position 9 keeps the name as %1$s and the date as
-     * %2$s, and position 10 takes only the date.
+     * %2$s, and position 10 takes only the date. forLocale returns this set for the language code
+     * kmr, and for the shared code ku unless the locale points to Sorani.
      */
     public static final ScreenStrings kurmanji = new ScreenStrings(
     "Ev cîhaz hîn nehatiye pejirandin",
@@ -370,7 +375,9 @@
      * Position 12 keeps argument order as "%1$s لەسەر %2$s", and position 9 keeps the name as %1$s
      * and the date as %2$s. Position 20 wraps the note in « and », as the Arabic and Persian sets
      * do. Position 25 keeps the literal 30 in Western digits. Positions 30 and 31 keep %1$d, so
-     * their arguments must be integers for formatting to succeed.
+     * their arguments must be integers for formatting to succeed. forLocale returns this set for
+     * the language code ckb, and for the shared code ku when the script is Arab or, if no script
+     * is given, when the region is IQ or IR.
      */
     public static final ScreenStrings sorani = new ScreenStrings(
     "ئەم ئامێرە هێشتا پەسەند نەکراوە",
@@ -409,4 +416,50 @@
     "ئەم ئامێرە هێشتا بۆ ئۆفیس پەسەند نەکراوە — وشەی نهێنییەکەت دروستە. بۆ داوای دەستگەیشتن دووبارە بچۆ ژوورەوە؛ هەر کە بەڕێوەبەرێک پەسەندی بکات بەردەوام دەبیت.",
     "ئەم ئامێرە بۆ ئۆفیس تۆمار نەکراوە — وشەی نهێنییەکەت دروستە. بۆ داوای دەستگەیشتن دووبارە بچۆ ژوورەوە.",
     "دەستگەیشتنی ئەم ئامێرە کشایەوە — وشەی نهێنییەکەت دروستە. ئەگەر دەتەوێت دووبارە داوای دەستگەیشتن بکەیت، بچۆ ژوورەوە.");
+
+    /**
+     * Picks the set for a locale by its language code. Script and region matter only for the code
+     * ku, which Kurmanji and Sorani share; kmr and ckb name one of the two directly. The result is
+     * one of the sets above, never a new object and never null.
+     *
+     * @param locale the locale the screen should be shown in
+     * @return the matching set, or {@link #en} if the language has none
+     */
+    public static ScreenStrings forLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return de;
+            case "tr":
+                return tr;
+            case "ar":
+                return ar;
+            case "fa":
+                return fa;
+            case "ur":
+                return ur;
+            case "hi":
+                return hi;
+            case "kmr":
+                return kurmanji;
+            case "ckb":
+                return sorani;
+            case "ku":
+                return isSorani(locale) ? sorani : kurmanji;
+            default:
+                return en;
+        }
+    }
+
+    /**
+     * Decides between the two Kurdish sets for a locale with the language code ku. An explicit
+     * script wins; the region is only a hint for locales that carry no script.
+     */
+    private static boolean isSorani(Locale kurdish) {
+        String script = kurdish.getScript();
+        if (!script.isEmpty()) {
+            return "Arab".equals(script);
+        }
+        String region = kurdish.getCountry();
+        return "IQ".equals(region) || "IR".equals(region);
+    }
 }
